In the match list widget, a row can show a final score, a live score or a date and time block, and only one of them should be visible at once. Today `getViewAt` spells out that rule by hand in every state, as separate visibility calls in varying order, so one forgotten or mistyped call would leave two blocks visible or none. State the rule once, so that each state only says which block it wants. This is a cleanup only: every row must look exactly as it does now, for finished, upcoming, live and suspended matches alike.

A row has three alternative views: `widget_match_score`, `widget_match_score_live_group` and `widget_match_upcoming_time_layout`. The finished, upcoming and live branches in `getViewAt` each make one of them `VISIBLE` and the other two `GONE`. The block that handles `missingScoreText` does the same again. That makes four groups of three `setViewVisibility` calls, twelve calls in all, which together express one rule: exactly one of these views is shown.

Nothing is wrong with the result today. The weakness is that the rule is never stated, only implied by each group being complete. The groups also differ in form. The finished branch sets its visible view last, the live branch sets it first, and the upcoming branch puts it in the middle, with a blank line and a comment before the third call. To check that a state is right, I have to find all three ids and compare their constants. If a fourth alternative view were ever added to the row, all four groups would need another call, and a missed one would show up only as overlapping or missing content on the home screen.

I want a private helper, `showScoreView`, that takes the `RemoteViews` and the id of the view to show. It goes through the three ids and sets `VISIBLE` for the one that matches and `GONE` for the others. Each state then makes a single call that names its view. Since the helper is private, and the service that creates `MatchListWidgetFactory` only constructs it, nothing outside the class has to change.

I considered hiding all three views first and then showing the chosen one. That is slightly shorter, but it records four actions in the `RemoteViews` instead of three, and one view gets two contradictory values. Computing the value per id keeps it at three actions for each call. I also considered having the status message block take part in choosing the view up front, so that visibility is set only once per row. That would mix the status text into the score branches and change more than the duplication I want to remove, so the later block stays a separate override.

Take a finished match first. The present lines set the live group to `GONE`, the time layout to `GONE` and `widget_match_score` to `VISIBLE`. With the helper, `showScoreView(remoteViews, R.id.widget_match_score)` sets the score to `VISIBLE`, then the live group and the time layout to `GONE`. The order of the calls differs, but each call targets a different view id, so the row ends up with the same three values.

A suspended match is the more interesting case, because it passes through two groups. The upcoming branch matches on `isSuspended()` and shows the time layout, and the `SUSPENDED` status then leads into the `missingScoreText` block, which shows the time layout again. Both now become the same helper call, and repeating it is harmless. The line that hides `widget_match_upcoming_date` has to stay outside the helper, because it concerns a view inside the time block and applies only when a status message is shown. An abandoned match relies on the override more heavily: its first branch shows `widget_match_score`, and if its status also yields a message, as it probably does, the second call must hide that score again. The helper does this because it always writes all three values rather than only the visible one.

The comments around the branches remain true. I keep the "Upcoming match" comment with its branch, directly above the single call, and give the helper a short KDoc that states the rule.

A test should apply the returned `RemoteViews` to a real layout and check the visibility of all three views for a finished, an upcoming, a live and a suspended match, expecting exactly one `VISIBLE` each time. An abandoned match with a status message belongs there too, since it is the case where a later call has to undo an earlier one. For the suspended row, the test should also confirm that the date view is still `GONE`.

@@ -446,9 +446,7 @@
                     // Finished and abandoned matches are tested first, so a match meeting a later
                     // condition too is still shown with its final score.
                     mw.isFinished || mw.isAbandoned() -> {
-                        remoteViews.setViewVisibility(R.id.widget_match_score_live_group, View.GONE)
-                        remoteViews.setViewVisibility(R.id.widget_match_upcoming_time_layout, View.GONE)
-                        remoteViews.setViewVisibility(R.id.widget_match_score, View.VISIBLE)
+                        showScoreView(remoteViews, R.id.widget_match_score)
 
                         // The score text is set only when both scores are present. Otherwise the
                         // score view is visible but keeps the layout's own text.
@@ -471,11 +469,8 @@
                     // Suspended, upcoming, cancelled and postponed matches all show the date and
                     // time block instead of a score.
                     mw.isSuspended() || mw.isUpcoming || mw.isCancelled() || mw.isPostponed -> {
-                        remoteViews.setViewVisibility(R.id.widget_match_score_live_group, View.GONE)
-                        remoteViews.setViewVisibility(R.id.widget_match_upcoming_time_layout, View.VISIBLE)
-
                         // Upcoming match
-                        remoteViews.setViewVisibility(R.id.widget_match_score, View.GONE)
+                        showScoreView(remoteViews, R.id.widget_match_upcoming_time_layout)
 
                         // Without a kick-off time, only the time view is set, to the "to be
                         // confirmed" text, and the date view keeps its layout text.
@@ -526,9 +521,7 @@
                     // A missing score counts as 0 here, unlike the finished branch, which then
                     // sets no score text at all.
                     mw.isLive || mw.isBreak() -> {
-                        remoteViews.setViewVisibility(R.id.widget_match_score_live_group, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.widget_match_score, View.GONE)
-                        remoteViews.setViewVisibility(R.id.widget_match_upcoming_time_layout, View.GONE)
+                        showScoreView(remoteViews, R.id.widget_match_score_live_group)
 
                         // Live match
                         val homeScoreValue = mw.homeTeamScore?.let { (it as TeamScoreDataModelImpl).total } ?: 0
@@ -655,10 +648,7 @@
                     MatchStatusModel.SUSPENDED -> context.getString(R.string.core_lib_match_card_state_message_suspended)
                     else -> null
                 }?.let { missingScoreText ->
-                    remoteViews.setViewVisibility(R.id.widget_match_score_live_group, View.GONE)
-                    remoteViews.setViewVisibility(R.id.widget_match_upcoming_time_layout, View.VISIBLE)
-
-                    remoteViews.setViewVisibility(R.id.widget_match_score, View.GONE)
+                    showScoreView(remoteViews, R.id.widget_match_upcoming_time_layout)
                     // The date is hidden so that the status message stands alone in the time
                     // block.
                     remoteViews.setViewVisibility(R.id.widget_match_upcoming_date, View.GONE)
@@ -667,6 +657,23 @@
             }
         }
         return remoteViews
+    }
+
+    /**
+     * Shows exactly one of a row's three score and time views and hides the other two. All three
+     * are set on every call, so a later call fully overrides an earlier one.
+     */
+    private fun showScoreView(remoteViews: RemoteViews, visibleViewId: Int) {
+        listOf(
+            R.id.widget_match_score,
+            R.id.widget_match_score_live_group,
+            R.id.widget_match_upcoming_time_layout
+        ).forEach { viewId ->
+            remoteViews.setViewVisibility(
+                viewId,
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+            )
+        }
     }
 
     /**
